Each inspection task status is styled by its own copied block of four calls: text, colour, icon and background. Adding a status or restyling one means copying the block and hoping no call is missed. Each status code's text, colour, icon and background should be written down once, in one place. What every row looks like must not change, for codes "1" to "3", for unknown codes and for a missing status.

Today `convert` sets the row title and then switches on the status string. A null status is turned into an empty code first. Cases "1", "2" and "3" each call `setText`, `setTextColor`, `setImageResource` and `setBackgroundResource` on the same three views. Only the literal text, the colour string and two drawable ids change from case to case. The default branch blanks the icon with `R.color.transparent`, clears the text and sets background 0. It leaves the text colour alone. The three cases repeat the same shape with no link between them, so nothing stops a new case from skipping one of the four properties. On a recycled row that would show the previous row's colour or icon.

I want one table. A private nested enum, `TaskStatus`, gets one constant per code, and each constant holds its code, label, colour string, icon id and background id. `convert` looks the code up once. If it finds a constant it applies all four properties from it, so a status can no longer be half styled. If it finds nothing it runs the same blanking as today's default branch and returns early.

The code itself suggests a lighter fix: keep the switch and have each case call a helper that takes the five values. That shortens the cases, but the mapping from code to style still lives in control flow and not in data. Finding what "2" looks like still means reading the switch. An enum keeps the code beside its style and gives `fromCode` one obvious job. I keep the colours as strings and still call `Color.parseColor` in `convert`, as today, so the enum does no parsing when the class loads. I also keep the status a string. The model hands over string codes, and turning them into ints would add a parse failure path that the switch never had.

Edge cases follow the switch exactly. `fromCode` compares with `status.code.equals(code)`, so a null code matches nothing and returns null, and an empty or unknown code such as "4" does the same. All of them take the blank path, just as they reach `default` now. The blank path still leaves the text colour untouched. That is harmless, because the text is empty. The comment that described the null-to-empty mapping would become false, so I reword it for the lookup. The class javadoc gets a pointer to the table. The constructor and the adapter's type stay the same, so the parent adapter still builds this adapter from `item.getProjectInfos()` as before.

Two examples. A task with status "2": today the switch takes case "2" and shows 进行中 in #4B84FF, the underway icon and `gradient_e6edff_white`. After the change `fromCode("2")` returns `UNDERWAY`, which carries exactly those four values, so the row looks the same. A task with a null status: today it is switched as "" and lands in `default`, giving a transparent icon, empty text and background 0. After the change `fromCode(null)` returns null, and the early-return branch makes the same three calls.

A test should pin down that codes "1", "2" and "3" each produce the same text, parsed colour, icon and background as before. It should check that null, "" and an unknown code all give the transparent icon, empty text and zero background. It should also check that the title rule for `getTaskType() == 2` is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Binds one inspection task row. The row title, status text, colour, icon and background all come
- * from the task item.
+ * from the task item; each status code's text, colour, icon and background are listed once in
+ * {@link TaskStatus}.
  */
 public class InspectionTaskProgressItemAdapter extends BaseQuickAdapter<ProjectInfosModel, BaseViewHolder> {
     public InspectionTaskProgressItemAdapter(List<ProjectInfosModel> data) {
@@ -24,34 +25,47 @@
     protected void convert(@NonNull BaseViewHolder holder, ProjectInfosModel item) {
         // Task type 2 shows the task type name. Every other task type shows the meal type name.
         holder.setText(R.id.tv_name, item.getTaskType() == 2 ? item.getTaskTypeName() : item.getMealTypeName());
-        // The status is a string code ("1" to "3"), not an int. A null status is switched as an
-        // empty code, so it takes the default branch.
-        switch (item.getStatus() == null ? "" : item.getStatus()) {
-            case "1":
-                holder.setText(R.id.tv_state, "未开始");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FF8000"));
-                holder.setImageResource(R.id.image, R.drawable.icon_inspection_task_progress_no_start);
-                holder.setBackgroundResource(R.id.linearLayout, R.drawable.gradient_fff6e8_white);
+        // The status is a string code ("1" to "3"), not an int. A null or unlisted code matches no
+        // TaskStatus, so fromCode returns null.
+        TaskStatus status = TaskStatus.fromCode(item.getStatus());
+        if (status == null) {
+            // Blank the icon with a transparent colour resource and clear the status text and
+            // background a recycled row may still hold.
+            holder.setImageResource(R.id.image, R.color.transparent);
+            holder.setText(R.id.tv_state, "");
+            holder.setBackgroundResource(R.id.linearLayout, 0);
+            return;
+        }
+        holder.setText(R.id.tv_state, status.label);
+        holder.setTextColor(R.id.tv_state, Color.parseColor(status.color));
+        holder.setImageResource(R.id.image, status.iconRes);
+        holder.setBackgroundResource(R.id.linearLayout, status.backgroundRes);
+    }
 
-                break;
-            case "2":
-                holder.setText(R.id.tv_state, "进行中");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#4B84FF"));
-                holder.setImageResource(R.id.image, R.drawable.icon_inspection_task_progress_underway);
-                holder.setBackgroundResource(R.id.linearLayout, R.drawable.gradient_e6edff_white);
-                break;
-            case "3":
-                holder.setText(R.id.tv_state, "已完成");
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#00A963"));
-                holder.setImageResource(R.id.image, R.drawable.icon_inspection_task_progress_finish);
-                holder.setBackgroundResource(R.id.linearLayout, R.drawable.gradient_e5faf4_white);
-                break;
-            // Any unlisted status code blanks the icon with a transparent colour resource and
-            // clears the status text and background a recycled row may still hold.
-            default:
-                holder.setImageResource(R.id.image, R.color.transparent);
-                holder.setText(R.id.tv_state, "");
-                holder.setBackgroundResource(R.id.linearLayout, 0);
+    /** Everything a row shows for each status code, one entry per code. */
+    private enum TaskStatus {
+        NOT_STARTED("1", "未开始", "#FF8000", R.drawable.icon_inspection_task_progress_no_start, R.drawable.gradient_fff6e8_white),
+        UNDERWAY("2", "进行中", "#4B84FF", R.drawable.icon_inspection_task_progress_underway, R.drawable.gradient_e6edff_white),
+        FINISHED("3", "已完成", "#00A963", R.drawable.icon_inspection_task_progress_finish, R.drawable.gradient_e5faf4_white);
+
+        final String code, label, color;
+        final int iconRes, backgroundRes;
+
+        TaskStatus(String code, String label, String color, int iconRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static TaskStatus fromCode(String code) {
+            for (TaskStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
